When a saved auto login succeeds at startup, the app always opens the main screen and ignores the screen the user was sent here from. A manual login on the same screen honours the launching Intent's "afterUrl" and "id" extras, opening the list or detail screen that asked for a login. So a user with auto login on who taps into, say, an offline course detail lands on the main screen and has to find it again. Auto login should route to the same destination a manual login would, with the same extras.

Today the auto-login branch in onCreate reads the stored "id" and "pw", posts them through NetWorkTask, and on errCode "0" stores the token and id. It then builds `new Intent(LoginActivity.this, MainActivity.class)`, puts "authToken" on it, starts it and calls finish. The manual login button's success branch does something different. It reads "afterUrl" and "id" from getIntent() and walks an if/else chain over MAIN, ONLINE_LIST, ONLINE_DETAIL, OFFLINE_LIST, OFFLINE_DETAIL, EVENT_DETAIL, NOTICE_DETAIL, EXAM_LIST and SURVEY_LIST. A missing or unknown value falls back to MainActivity with the token.

The two paths disagree only because the routing chain was written inline in the button listener, and the auto-login path was never given access to it. The launching Intent is the same object in both cases. getIntent() is already valid in onCreate, so nothing stops the auto-login path from reading the same extras. The file's header comment even presents routing by "afterUrl" as what this screen does.

The fix I want is to lift the routing chain out of the click listener into one private method on the activity. It takes the token and returns the Intent to start, and both success paths call it. I would rather not copy the chain into the auto-login branch. That would mean two nine-way if/else ladders that must be kept in step every time a new afterUrl value appears, and they would drift. A method keeps one list of destinations, and the manual path behaves exactly as before because it runs the same conditions in the same order.

Inside the method I keep the chain as it stands. Same Util.chkNullData calls, same target classes, and the same extras: "id" for the detail screens, "identifier" of "EVENT" or "NOTICE" for those two, and "authToken" only for MAIN and the fallback. The non-fallback branches keep getApplicationContext() and the fallback keeps `LoginActivity.this`, written as plain `this` since the code now sits in an instance method. The one rename is the local that holds the "id" extra. Inside the activity, a local called `id` would shadow the EditText field, so I call it targetId. Only the local changes. The extra's key stays "id", because the receiving activities probably read that key.

The token is passed in as a String, not the JSONObject. Both callers already call data.getString("token"), which can throw JSONException, and each sits in a try block that catches it: JSONException in the auto-login branch and Exception in the button. So the method itself throws nothing checked and needs no new imports.

The comment above the manual routing describes the chain: the OFFLINE_DETAIL example, that only MAIN and the fallback add authToken, and that a missing afterUrl lands on MainActivity. It moves onto the new method's Javadoc, where it stays true, and I add that both logins use it. The call site keeps a short pointer. The file header says auto login "posts the stored credentials at once" and says nothing about where it goes. I extend that sentence to say a successful auto login routes the same way. I also leave a comment at the auto-login call explaining why it no longer hardcodes MainActivity.

Take a concrete case. Stored autoLogin is "Y", and LoginActivity is started with afterUrl "EXAM_LIST". The server answers errCode "0" with token "t1". Today the user gets MainActivity with authToken "t1". With the change, the user gets ExamListActivity with no authToken extra, the same as a manual login with that afterUrl. The token is still committed to preferences before startActivity, and the screens other than main probably read it from there, as the manual path already assumes. With afterUrl "OFFLINE_DETAIL" and id "42", the result becomes OfflineReadActivity with id "42" instead of MainActivity.

The common case must not move. With no afterUrl extra, which is how a plain launcher start looks, the fallback branch builds MainActivity with authToken "t1". That is identical to the Intent the auto-login branch builds today. afterUrl "MAIN" gives the same. As far as I know, MainActivity starts this screen with a bare `new Intent(this, LoginActivity.class)`. If it adds no extras, that caller sees no difference at all.

Some things stay where they are. The auto-login branch still stores only "authToken" and "id". It still calls finish() without returning, so the rest of onCreate keeps running on the finishing activity. A reply lacking "data" still throws before errCode is checked and silently leaves the form up. These are separate matters, and changing them is not part of making the destination follow afterUrl. The "1001" path that finishes without routing is also untouched.

One edge case is worth thinking about. Suppose an afterUrl detail value arrives without an "id" extra. targetId is then null and is put on the Intent as null. The manual path already does exactly this, so auto login simply inherits the receiving screen's existing handling. I make no new promise there.

A test should start the activity with stored autoLogin "Y" and a stubbed successful reply, across several launch Intents. No extras and "MAIN" should both start MainActivity carrying the token. "EXAM_LIST" should start ExamListActivity. "NOTICE_DETAIL" with id "7" should start NoticeReadActivity with id "7" and identifier "NOTICE". A manual-login test over the same table should produce identical Intents, which pins down that both paths share one routing.

@@ -1,7 +1,8 @@
 /*
  * Signs a user in, then routes them to the screen named by the launching Intent's "afterUrl"
  * extra. onCreate first reads the "uInfomation" preferences: on the first run it sets a marker and
- * shows CustomDialogAppAuth. If autoLogin is "Y", it posts the stored credentials at once. It then
+ * shows CustomDialogAppAuth. If autoLogin is "Y", it posts the stored credentials at once and, on
+ * success, routes by "afterUrl" exactly as a manual login does. It then
  * restores a saved id and wires the checkbox toggles, the floating labels and the login button. A
  * successful manual login writes the token and the two checkbox choices back to the same
  * preferences, which the next launch reads. Every NetWorkTask result is awaited with get(), so the
@@ -115,8 +116,9 @@
                     editor.putString("authToken", data.getString("token"));
                     editor.putString("id", id);
                     editor.commit();
-                    Intent intent = new Intent(LoginActivity.this, MainActivity.class);
-                    intent.putExtra("authToken", data.getString("token"));
+                    // Auto login follows the same afterUrl routing as a manual login, so the
+                    // screen that sent the user here opens instead of always the main screen.
+                    Intent intent = buildAfterLoginIntent(data.getString("token"));
                     startActivity(intent);
                     // finish does not return from onCreate, so the rest of the setup below still
                     // runs on the finishing activity.
@@ -301,43 +303,9 @@
                         // stored when that screen reads preferences.
                         editor.putString("authToken", data.getString("token"));
                         editor.commit();
-                        // Routing example: afterUrl "OFFLINE_DETAIL" with id "42" opens
-                        // OfflineReadActivity with id "42". Only the MAIN case and the fallback
-                        // add authToken to the Intent. A missing or unknown afterUrl falls through
-                        // to MainActivity.
-                        Intent intent = getIntent();
-                        String afterUrl = intent.getStringExtra("afterUrl");
-                        String id = intent.getStringExtra("id");
-                        Intent intent1;
-                        if (Util.chkNullData(afterUrl, "MAIN")) { // 메인
-                            intent1 = new Intent(getApplicationContext(), MainActivity.class);
-                            intent1.putExtra("authToken", data.getString("token"));
-                        } else if (Util.chkNullData(afterUrl, "ONLINE_LIST")) { // 온라인리스트
-                            intent1 = new Intent(getApplicationContext(), OnlineListActivity.class);
-                        } else if (Util.chkNullData(afterUrl, "ONLINE_DETAIL")) {
-                            intent1 = new Intent(getApplicationContext(), OnlineReadActivity.class);
-                            intent1.putExtra("id", id);
-                        } else if (Util.chkNullData(afterUrl, "OFFLINE_LIST")) { // 오프라인리스트
-                            intent1 = new Intent(getApplicationContext(), OfflineListActivity.class);
-                        } else if (Util.chkNullData(afterUrl, "OFFLINE_DETAIL")) {
-                            intent1 = new Intent(getApplicationContext(), OfflineReadActivity.class);
-                            intent1.putExtra("id", id);
-                        } else if (Util.chkNullData(afterUrl, "EVENT_DETAIL")) {
-                            intent1 = new Intent(getApplicationContext(), EventReadActivity.class);
-                            intent1.putExtra("id", id);
-                            intent1.putExtra("identifier", "EVENT");
-                        } else if (Util.chkNullData(afterUrl, "NOTICE_DETAIL")) {
-                            intent1 = new Intent(getApplicationContext(), NoticeReadActivity.class);
-                            intent1.putExtra("id", id);
-                            intent1.putExtra("identifier", "NOTICE");
-                        } else if (Util.chkNullData(afterUrl, "EXAM_LIST")) {
-                            intent1 = new Intent(getApplicationContext(), ExamListActivity.class);
-                        } else if (Util.chkNullData(afterUrl, "SURVEY_LIST")) {
-                            intent1 = new Intent(getApplicationContext(), SurveyListActivity.class);
-                        } else {
-                            intent1 = new Intent(LoginActivity.this, MainActivity.class);
-                            intent1.putExtra("authToken", data.getString("token"));
-                        }
+                        // The destination comes from the launching Intent's afterUrl; see
+                        // buildAfterLoginIntent, which auto login uses as well.
+                        Intent intent1 = buildAfterLoginIntent(data.getString("token"));
                         startActivity(intent1);
                         finish();
                     } else if (meta.getString("errCode").equals("1001")) {
@@ -398,6 +366,49 @@
         });
         // Sets the initial label state, which matters when a saved id was restored above.
         setLoginBtn();
+    }
+    /**
+     * Picks the screen to open after a successful login, manual or automatic, from the launching
+     * Intent's "afterUrl" extra, passing its "id" extra on to detail screens. Routing example:
+     * afterUrl "OFFLINE_DETAIL" with id "42" opens OfflineReadActivity with id "42". Only the MAIN
+     * case and the fallback add authToken to the Intent. A missing or unknown afterUrl falls
+     * through to MainActivity.
+     */
+    private Intent buildAfterLoginIntent(String token) {
+        Intent intent = getIntent();
+        String afterUrl = intent.getStringExtra("afterUrl");
+        String targetId = intent.getStringExtra("id");
+        Intent intent1;
+        if (Util.chkNullData(afterUrl, "MAIN")) { // 메인
+            intent1 = new Intent(getApplicationContext(), MainActivity.class);
+            intent1.putExtra("authToken", token);
+        } else if (Util.chkNullData(afterUrl, "ONLINE_LIST")) { // 온라인리스트
+            intent1 = new Intent(getApplicationContext(), OnlineListActivity.class);
+        } else if (Util.chkNullData(afterUrl, "ONLINE_DETAIL")) {
+            intent1 = new Intent(getApplicationContext(), OnlineReadActivity.class);
+            intent1.putExtra("id", targetId);
+        } else if (Util.chkNullData(afterUrl, "OFFLINE_LIST")) { // 오프라인리스트
+            intent1 = new Intent(getApplicationContext(), OfflineListActivity.class);
+        } else if (Util.chkNullData(afterUrl, "OFFLINE_DETAIL")) {
+            intent1 = new Intent(getApplicationContext(), OfflineReadActivity.class);
+            intent1.putExtra("id", targetId);
+        } else if (Util.chkNullData(afterUrl, "EVENT_DETAIL")) {
+            intent1 = new Intent(getApplicationContext(), EventReadActivity.class);
+            intent1.putExtra("id", targetId);
+            intent1.putExtra("identifier", "EVENT");
+        } else if (Util.chkNullData(afterUrl, "NOTICE_DETAIL")) {
+            intent1 = new Intent(getApplicationContext(), NoticeReadActivity.class);
+            intent1.putExtra("id", targetId);
+            intent1.putExtra("identifier", "NOTICE");
+        } else if (Util.chkNullData(afterUrl, "EXAM_LIST")) {
+            intent1 = new Intent(getApplicationContext(), ExamListActivity.class);
+        } else if (Util.chkNullData(afterUrl, "SURVEY_LIST")) {
+            intent1 = new Intent(getApplicationContext(), SurveyListActivity.class);
+        } else {
+            intent1 = new Intent(this, MainActivity.class);
+            intent1.putExtra("authToken", token);
+        }
+        return intent1;
     }
     /**
      * Despite its name, this sets only label visibility: a label shows when Util.chkNull is false
